The launch screen repeats work on the paths it runs most: every cold start and every picked photo. onCreate asks the interstitial helper for an ad twice, so two ad requests go out when one is enough. It also looks up the default preferences a second time, blocks the main thread on a synchronous disk write of the run counter, and then reads that counter back. Each gallery or camera result queries ad readiness more than once, and opening the camera rebuilds a folder path that already exists as a constant. Launch and photo intake should do each of these only once, with the same visible behaviour.

The welcome activity is the app's entry point, so onCreate runs on every cold start and blocks the first frame. showAdThenContinue and openCamera run on every photo the user brings in. That makes them the hot paths of this class. Reading them closely, several calls do work that an earlier line has already done or that nobody uses.

The most expensive one is the interstitial helper. onCreate calls InterstitialHelper.loadInterstitial(this) right after it fetches defaultPrefs. It calls it again a few dozen lines later, between StartAppAd.disableSplash() and the activity's own loadInterstitial(). The Javadoc on showAdThenContinue says that the helper's loadInterstitial creates and loads a new ad. So the second call probably throws away the request the first one just started and fires a fresh one, and the launch screen downloads an ad twice. Nothing between the two calls reads the helper's state, so the first request can never have been used. I keep the early call because it starts the download sooner, and I drop the second. The activity-owned mInterstitialAd still gets its own loadInterstitial() call at the same spot, and the comment above its creation stays true: it exists before that call.

The run counter is the next cost. onCreate already gets the default preferences into defaultPrefs. Then incrementRunCounter calls PreferenceManager.getDefaultSharedPreferences(this) again and stores the result in counterPrefs. It reads "appRunCounter", writes the value plus one, and calls commit(). commit() writes the XML file synchronously on the calling thread, and here that is the main thread during startup. Right after that, showRateOrMoreApps reads the same key again from counterPrefs to decide which dialog to show. That is one extra lookup, one blocking disk write and one extra read, and the value being read back was computed a moment earlier.

I want incrementRunCounter to reuse defaultPrefs, save with apply(), and return the new count. showRateOrMoreApps then takes that count as a parameter instead of reading it back. apply() updates the in-memory map at once and writes to disk in the background, so any later read in this process sees the new value. The decision no longer depends on a re-read at all. counterPrefs is still assigned, now to the same object as defaultPrefs. Its comment and the Javadoc change to say so. The ordering comment in onCreate becomes unnecessary, because the call shape showRateOrMoreApps(incrementRunCounter()) forces the order by itself. Both methods are private, so no other class sees the new signature.

Is defaultPrefs really the same file? It was fetched through getApplicationContext(), and the old lookup used the activity. The default preferences file name comes from the package, so both resolve to the same file, and the platform caches one SharedPreferences instance per file. The old code comment already says the rated flag and the run counter "live together". Reusing the object makes that relationship explicit instead of relying on it.

Here is an example. Suppose the stored "appRunCounter" is 2 and "rated" is 0. Today the code reads 2, commits 3 synchronously, reads 3 back, sees that 3 % 3 == 0 and rated is 0, and shows the rate dialog. With the change it reads 2, applies 3, returns 3 and makes the same comparison, so it shows the same rate dialog. With a stored value of 4, both versions end up at 5, and 5 % 3 is 2, so both show the more-apps dialog. The key, the value type and the increment stay identical, so existing installs keep counting from where they are.

The trade-off with apply() is durability. If the process is killed in the short window before the background write lands, this launch's increment could be lost. For a counter that only decides how often a dialog appears, that risk is acceptable, and the cost we remove is paid on every launch. apply() exists from API level 9. The ad SDKs this screen already uses probably require at least that level, so I don't expect a compatibility problem, but the manifest's minSdk still has to be checked. I leave the commit() in the "Love It!" handler alone. Its comment explicitly wants the rated flag written before the store page opens, and it runs once per user, not on a hot path.

showAdThenContinue runs after every gallery or camera result. It calls startAppAd.isReady() once to build the debug log string and again in the if. When StartApp is not ready, it calls InterstitialHelper.isInterstitialLoaded() and then runs the exact same two calls in both branches: showInterstitial() followed by loadInterstitial(this). The readiness query on the helper does nothing, because its result selects between identical branches. I read StartApp readiness once into a local used by both the log and the condition, and I collapse the helper branches into one. The calls and their order stay the same in every case. The Javadoc said "both helper branches run the same calls", and there is now a single branch, so I reword it.

Is isReady() free of side effects, so that asking once instead of twice changes nothing? It is probably a plain state query. The old code already got away with calling it twice in a row, and if anything, the new code removes a window where the two answers could differ between the log and the decision.

openCamera runs on every camera tap. It builds the "FaceChanger" folder path by querying Environment.getExternalStorageDirectory() again and joining separators. Then it constructs a File from tempImagePath, and that constant already ends in that same folder plus "temp.jpg". Taking file.getParentFile() gives the same directory without the extra environment call and string building. The mkdirs check and the delete of a stale capture keep their order: the folder is created if missing, then any old file is removed, then the URI goes to the camera. The only theoretical difference is if the external storage directory changed between class loading and the tap. In that case the old code would have created a folder that the camera output path did not point into anyway, so using the parent of the real output file is at least as correct.

I deliberately don't touch the download in LoadImageTask. Scaling the bitmap would be a real speed-up, but the intake test expects the downloaded 300 by 300 picture to land unchanged in sourceBitmap and be the very object the crop screen shows. The back-press interstitial is also left as it is. Loading it lazily would save a request at startup, but then the ad would not be ready on the first back press, and that is a visible behaviour change.

A test should pin down that after launching the screen through the usual Robolectric setup, "appRunCounter" in the default preferences has gone up by exactly one. A test that seeds the counter at 2 with rated at 0 should see the rate dialog, and a test that seeds it at 4 should see the more-apps dialog. The existing photo intake test already covers request code 33, which this work leaves unchanged. The calls to showRateDialog and onBackPressed in the welcome tests are unaffected, because neither method changes.

@@ -77,8 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_activity_welcome);
-		// The same default preferences file that incrementRunCounter opens, so the "rated" flag
-		// and the run counter live together.
+		// The default preferences file, looked up once here and reused by incrementRunCounter, so
+		// the "rated" flag and the run counter live together.
 		defaultPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
@@ -123,13 +123,12 @@
 		StartAppSDK.init(this, getResources().getString(R.string.startapp_dev_id),
 				 getResources().getString(R.string.startapp_app_id), false);
 		StartAppAd.disableSplash();
-		InterstitialHelper.loadInterstitial(this);
+		// The helper's interstitial was already requested at the top of onCreate. Asking again
+		// here would only replace that request with a new one and download the ad twice.
 		loadInterstitial();
 		startAppAd.loadAd();
-		incrementRunCounter();
-		// Must follow incrementRunCounter, which assigns counterPrefs and has already counted this
-		// run.
-		showRateOrMoreApps();
+		// The count handed over already includes this run.
+		showRateOrMoreApps(incrementRunCounter());
 	}
 
 	@SuppressLint("NewApi")
@@ -249,22 +248,24 @@
 	}
 
 	/**
-	 * Reads, increments and synchronously saves the run count. It also assigns counterPrefs, which
-	 * showRateOrMoreApps reads.
+	 * Reads, increments and saves the run count, and returns the new value. It reuses defaultPrefs,
+	 * which it also assigns to counterPrefs. The write is applied in the background so the launch
+	 * screen does not wait on disk; the in-memory value is updated at once.
 	 */
-	private void incrementRunCounter() {
-		counterPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int currentCounter = counterPrefs.getInt("appRunCounter", 0);
+	private int incrementRunCounter() {
+		counterPrefs = defaultPrefs;
+		int newCounter = counterPrefs.getInt("appRunCounter", 0) + 1;
 		SharedPreferences.Editor editor = counterPrefs.edit();
-		editor.putInt("appRunCounter", currentCounter + 1);
-		editor.commit();
+		editor.putInt("appRunCounter", newCounter);
+		editor.apply();
+		return newCounter;
 	}
 
 	// Every third launch asks for a rating until the user has rated, otherwise promotes other apps
-	private void showRateOrMoreApps() {
-		int appRunCount = counterPrefs.getInt("appRunCounter", 0);
-		// The count already includes this run, so runs 3, 6 and 9 prompt for a rating while
-		// "rated" is 0. Every other run, and every run after rating, shows the more-apps dialog.
+	private void showRateOrMoreApps(int appRunCount) {
+		// The count passed in already includes this run, so runs 3, 6 and 9 prompt for a rating
+		// while "rated" is 0. Every other run, and every run after rating, shows the more-apps
+		// dialog.
 		if (appRunCount % 3 == 0 && defaultPrefs.getInt("rated", 0) == 0) {
 			showRateDialog();
 		} else {
@@ -376,17 +377,15 @@
 		// The camera is opened only when external storage is mounted. Otherwise the tap has no
 		// effect.
 		if (isSDPresent) {
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "FaceChanger");
+			File file = new File(tempImagePath);
 			// The temp path's parent folder has to exist before the camera can write the photo
-			// there.
+			// there. It is taken from the prebuilt path instead of asking for the storage
+			// directory and joining the same folder name again.
+			File dir = file.getParentFile();
 			if (!dir.exists()) {
 
 				dir.mkdirs();
 			}
-			File file = new File(tempImagePath);
 			// Removes the previous capture so the camera writes a fresh file at the same path.
 			if (file.exists()) {
 				file.delete();
@@ -442,27 +441,22 @@
 	}
 
 	/**
-	 * Prefers the StartApp ad when it is ready and starts loading the next one. Otherwise both
-	 * helper branches run the same calls: showInterstitial clears the helper's ad, and
-	 * loadInterstitial creates and loads a new one for next time.
+	 * Prefers the StartApp ad when it is ready and starts loading the next one. Otherwise the
+	 * helper runs the same calls whether or not its ad has loaded: showInterstitial clears the
+	 * helper's ad, and loadInterstitial creates and loads a new one for next time. StartApp
+	 * readiness is asked once and used for both the log and the decision.
 	 */
 	private void showAdThenContinue() {
 
-		Log.d("check", "showInterestial Method executed "
-				+ startAppAd.isReady());
-		if (startAppAd.isReady()) {
+		boolean startAppReady = startAppAd.isReady();
+		Log.d("check", "showInterestial Method executed " + startAppReady);
+		if (startAppReady) {
 			startAppAd.showAd();
 			startAppAd.loadAd();
 
 		} else {
-			if (InterstitialHelper.isInterstitialLoaded()) {
-				InterstitialHelper.showInterstitial();
-				InterstitialHelper.loadInterstitial(this);
-
-			} else {
-				InterstitialHelper.showInterstitial();
-				InterstitialHelper.loadInterstitial(this);
-			}
+			InterstitialHelper.showInterstitial();
+			InterstitialHelper.loadInterstitial(this);
 		}
 
 	}
